The cones answer hides its own mistakes from the page. A chain bone whose name is not in the rig is skipped without a word. A chain that ends up empty vanishes from the answer. A bone name shared by several rig bones silently picks the last one. A bone that gets no joint measure looks just like one that was measured and found unusable. One malformed chain, such as a string instead of an array or an object inside the array, turns the whole answer into an error.

The cones answer should carry a problems list in the same shape the binding answer uses. Each problem should say where it is and what went wrong, and one bad chain should no longer fail the others.

Today cones compiles the rig and the model, builds a name-to-index map over the compiled bones and walks the "chains" object. For each chain it calls getAsJsonArray on the value and getAsString on every element. It looks each name up and keeps only the hits. A chain is added to the lists only when at least one bone survived. The answer then holds "ok" true and a "chains" object with one row per kept bone. Nothing else goes back to the page.

That loses several things the person editing the chains needs to know. Take a rig with bones root, spine and neck, and the chains {"back": ["spine", "nek"], "tail": ["tail1"]}. Today the answer is ok true with chains holding only back, and back holds one row for spine. The typo "nek" and the whole tail chain are gone without a trace. A page that draws this answer has no way to tell the user that two names were wrong. With the new lines the chains part stays identical. A problems array comes with it: "no bone nek in the rig" at chains.back[1], "no bone tail1 in the rig" at chains.tail[0], and "chain tail names no bone of the rig and is left out" at chains.tail, all with error true.

The second weakness is the all-or-nothing failure. If a chain's value is not an array, for example {"back": "spine"}, getAsJsonArray throws an IllegalStateException. answer turns that into an error line built from the class name and its message. Every other chain in the same request is lost with it. The same happens for an element that is an object, a JSON null or an array that does not hold exactly one primitive, because getAsString throws there. With the new lines such a chain is reported at its path with "is not an array of bone names and is left out". Such an element is reported as "not a bone name:" followed by its JSON, and the rest of the request is still measured.

The third is the name collision that the existing comment already admits: if two bones share a name, the later index wins. That is a reasonable fallback, but the user should hear about it when a chain actually names such a bone. I keep a count per name next to the index map, built in the same loop with Map.merge. When a chain element resolves to a name counted more than once, I add a warning, error false. The warning says how many bones carry the name and which index is used. The lookup itself is unchanged, so the row still shows the last bone. Names that collide but no chain refers to stay silent, because they have nothing to do with this request.

The fourth is in the output rows. A bone whose joint entry is missing from the JointMeasure result reports measured false and welded false. A joint that exists but could not be measured reports the same. I keep the row exactly as it is. When joints.get answers null I add a warning at the chain's path saying no joint was measured for that bone. The page can then tell the two cases apart without any change to the row fields.

For the shape of these problems I reuse what binding already sends: objects with path, text and error. binding builds them inline for the resolve strings. I move that construction into a small private helper that takes the path, text and error flag, and both ops call it. The binding output stays byte for byte the same: same property order, empty path, error true. The page gets one problem shape to render for both ops. I considered plain strings as merge uses, but cones problems have a natural location in the request, and the object shape carries it.

The per-chain work moves out of cones into a private helper. It takes the chain name, the value, the index map, the name counts and the problems array, and returns the list of bone indices in the given order. It returns null after reporting when the value is no array. That null is what lets cones skip the "left out" message for a chain already reported as malformed, so the same chain never gets two problems for one cause. For an array it returns a possibly empty list. cones then tells "is empty" apart from "names no bone of the rig" by the array's size, and only then drops the chain. Names and lists are still added together only for non-empty lists, so the c index in the output loop still lines them up.

Which elements count as a bone name needs care so that nothing that works today starts failing. getAsString succeeds on any JSON primitive, so a number like 3 is looked up as the name "3" today. I keep that by testing isJsonPrimitive rather than requiring a string primitive. Only objects, arrays and JSON null become "not a bone name" problems; all of them throw today except an array holding a single primitive, which today is looked up by that primitive's text. A number that matches no bone becomes the ordinary "no bone 3 in the rig" problem.

Paths use the chain key with a dot and the element's position in the request array, such as chains.back[1]. The position is the one in the request, not in the filtered list, so it points at the element the user typed. The missing-joint warning is raised in the output loop. There the request positions are no longer at hand, so that warning carries just chains.<name> and names the bone in its text. A chain key that itself contains a dot makes the path slightly ambiguous. I accept that because the text always repeats the chain or bone name.

Problem order follows the work: element problems of a chain come in array order, then the drop message for that chain, chains in the order Gson's object gives them, and the missing-joint warnings last. "ok" stays true in all these cases. The rig and model compile failures keep their current error texts, and a missing "chains" key still fails the way it does now. That is outside what this change is about.

Nothing else changes for a clean request. If every chain is an array of known, unique names and every bone gets a joint entry, the answer is the same as today plus an empty "problems" array. The "chains" object, the row fields, the degree conversion and the "measured" and "welded" flags all stay as they are. LiveRuns calls only binding, and its output is unchanged, so what it gets stays the same.

The comments need mending where they describe the new behaviour. The remark that unknown chain bones are skipped now also says they are reported. The comment on dropped chains says a problem accompanies the drop. The index comment mentions the counts. The cones javadoc says the answer lists problems next to the limits, and the new helpers get javadocs in the file's style.

A test should pin down the example above: chains unchanged, and three problems with exactly those paths and error true. It should check that {"back": "spine"} answers ok true with empty chains and one problem at chains.back. A number element should still be looked up by its text. An object element should be reported at its index while the other bones of the chain survive. A rig with two bones of the same name should produce the warning with error false and the last index. A binding request should answer exactly as before, including path "" and error true on each resolve problem.

@@ -110,7 +110,10 @@
         return out;
     }
 
-    /** Per-bone joint limits for the requested chains, in degrees (read only). */
+    /** Per-bone joint limits for the requested chains, in degrees (read only),
+        with the problems met on the way: chain bones the rig does not have, chains
+        left out, bone names shared by several rig bones and bones with no joint
+        measure. One bad chain is reported and skipped rather than failing the rest. */
     private static JsonObject cones(final JsonObject request) {
         final RigSource rigSource = SourceJson.rig(request.getAsJsonObject("rig"));
         // The base lookup answers null for every name it is asked about.
@@ -126,22 +129,38 @@
         if (!model.report().ok()) {
             return EngineMain.error("the model does not compile: " + model.report().toJson());
         }
-        // Maps bone name to index; if two bones share a name, the later index wins.
+        // Maps bone name to index; if two bones share a name, the later index wins. The number of
+        // bones under each name is kept too, so a chain that names a shared one is told so.
         final Map<String, Integer> index = new HashMap<>();
-        for (int i = 0; i < compiled.size(); i++) index.put(compiled.bone(i).name(), i);
+        final Map<String, Integer> shared = new HashMap<>();
+        for (int i = 0; i < compiled.size(); i++) {
+            final String name = compiled.bone(i).name();
+            index.put(name, i);
+            shared.merge(name, 1, Integer::sum);
+        }
 
         final JsonObject chains = request.getAsJsonObject("chains");
         final List<List<Integer>> lists = new ArrayList<>();
         final List<String> names = new ArrayList<>();
-        for (final Map.Entry<String, com.google.gson.JsonElement> e : chains.entrySet()) {
-            final List<Integer> list = new ArrayList<>();
-            for (final com.google.gson.JsonElement b : e.getValue().getAsJsonArray()) {
-                final Integer i = index.get(b.getAsString());
-                if (i != null) list.add(i);       // unknown chain bones are skipped
-            }
-            // A chain whose bones are all unknown, or that is empty, is dropped entirely. Names
-            // and lists are added together, so the index c lines them up later.
-            if (!list.isEmpty()) { lists.add(list); names.add(e.getKey()); }
+        final JsonArray problems = new JsonArray();
+        for (final Map.Entry<String, JsonElement> e : chains.entrySet()) {
+            // Unknown chain bones are skipped and reported; a chain that is no array is reported
+            // once and left out.
+            final List<Integer> list = chainBones(e.getKey(), e.getValue(), index, shared, problems);
+            if (list == null) continue;
+            // A chain whose bones are all unknown, or that is empty, is dropped entirely, and a
+            // problem says which of the two it was. Names and lists are added together, so the
+            // index c lines them up later.
+            if (!list.isEmpty()) {
+                lists.add(list);
+                names.add(e.getKey());
+            } else if (e.getValue().getAsJsonArray().size() == 0) {
+                problems.add(problem("chains." + e.getKey(),
+                        "chain " + e.getKey() + " is empty and is left out", true));
+            } else {
+                problems.add(problem("chains." + e.getKey(),
+                        "chain " + e.getKey() + " names no bone of the rig and is left out", true));
+            }
         }
         final Map<Integer, JointMeasure.Joint> joints = JointMeasure.of(compiled, model.model(), lists);
 
@@ -154,6 +173,12 @@
                 final JointMeasure.Joint j = joints.get(bone);
                 final JsonObject o = new JsonObject();
                 o.addProperty("bone", compiled.bone(bone).name());
+                // The row cannot tell a missing joint from an unmeasurable one, so the missing
+                // one is also named in a warning.
+                if (j == null) {
+                    problems.add(problem("chains." + names.get(c),
+                            "no joint was measured for bone " + compiled.bone(bone).name(), false));
+                }
                 // A bone with no joint entry reports measured false and welded false. The angle
                 // fields appear only for measured joints.
                 final boolean measured = j != null && j.measured();
@@ -173,7 +198,47 @@
             byChain.add(names.get(c), row);
         }
         out.add("chains", byChain);
-        return out;
+        out.add("problems", problems);
+        return out;
+    }
+
+    /** The rig indices of one chain's bones, in the order given. An element that
+        is no JSON primitive, or that names no bone of the rig, is skipped with a
+        problem at its path; a name shared by several rig bones is kept at the last
+        of them, with a warning. Answers null, after a problem, when the chain is
+        no array at all. */
+    private static List<Integer> chainBones(final String chain, final JsonElement value,
+            final Map<String, Integer> index, final Map<String, Integer> shared, final JsonArray problems) {
+        final String path = "chains." + chain;
+        if (!value.isJsonArray()) {
+            problems.add(problem(path, "chain " + chain + " is not an array of bone names and is left out", true));
+            return null;
+        }
+        final List<Integer> list = new ArrayList<>();
+        final JsonArray bones = value.getAsJsonArray();
+        for (int k = 0; k < bones.size(); k++) {
+            final JsonElement b = bones.get(k);
+            // The position is the one in the request, so the path points at what was typed.
+            final String at = path + "[" + k + "]";
+            // Numbers and booleans are looked up by their text, as any primitive has one.
+            if (!b.isJsonPrimitive()) {
+                problems.add(problem(at, "not a bone name: " + b, true));
+                continue;
+            }
+            final String name = b.getAsString();
+            final Integer i = index.get(name);
+            if (i == null) {
+                problems.add(problem(at, "no bone " + name + " in the rig", true));
+                continue;
+            }
+            final int count = shared.get(name);
+            if (count > 1) {
+                problems.add(problem(at, count + " bones are named " + name
+                        + "; the last of them, bone " + i + ", is used", false));
+            }
+            list.add(i);
+        }
+        return list;
     }
 
     /** The read-only merged view: the file with the templates it extends merged
@@ -218,13 +283,7 @@
         final com.google.gson.JsonArray list = new com.google.gson.JsonArray();
         // Resolve problems are plain strings, so each is wrapped with an empty path and error true
         // to match the object shape of the check problems added below.
-        for (final String p : problems) {
-            final com.google.gson.JsonObject o = new com.google.gson.JsonObject();
-            o.addProperty("path", "");
-            o.addProperty("text", p);
-            o.addProperty("error", true);
-            list.add(o);
-        }
+        for (final String p : problems) list.add(problem("", p, true));
         // The check runs only when resolve produced a result. A validate whose resolve returned
         // null answers with the resolve problems only.
         if (check && resolved != null) {
@@ -254,4 +313,14 @@
         return out;
     }
 
+    /** One problem in the shape the page lists for binding and cones alike: where
+        it is, what it says, and whether it is an error rather than a warning. */
+    private static JsonObject problem(final String path, final String text, final boolean error) {
+        final JsonObject o = new JsonObject();
+        o.addProperty("path", path);
+        o.addProperty("text", text);
+        o.addProperty("error", error);
+        return o;
+    }
+
 }
